Location records can be tagged with bit flags, but flags that belong together are awkward to handle. A check or removal for several flags at once only works when every one of them is set, so a record carrying just one of a set of mutually exclusive tags looks untagged and cannot be cleaned in one go.

Let callers ask whether any flag of a group is set, clear whichever are set and learn whether anything was cleared, and swap them for another flag. The existing single-flag calls must keep their results, except that the check for any flag at all must also count the sign bit.

The flag calls on this class treat the argument as one unit. `hasFlag` returns true only when `(flags and flag) == flag`, so an argument made of several bits counts as set only if all of them are. `removeFlag` sits behind that same check and then clears with XOR. For a single bit this is exactly right. For a group of alternatives, where a record normally carries one at most, it gives the wrong kind of answer, because "all of them" is practically never true.

A concrete case shows it. Take `flags` at 0b0101 and a group 0b0110. The common bits are 0b0100, which is not equal to 0b0110, so `hasFlag` returns false, and `removeFlag` does nothing, leaving 0b0101. A caller who wants to move the record to 0b0010 by removing the group and then calling `addFlag` ends up with 0b0111, where both alternatives are set at once. Nothing signals that the removal had no effect. The caller has to avoid this itself, for instance by knowing every member of the group and removing each in turn, or by passing `removeFlag` only the overlap of `flags` and the group.

The setter of `flags` is private, so code outside the class cannot do the mask arithmetic itself and assign the result. It could read `flags` and work out the overlap, but clearing part of a group always has to go through a call on the record. That makes this class the right home for the operations. I want three: `hasAnyFlagOf` for the question, `removeAnyFlagOf` for the cleanup, and `replaceFlags` for the swap.

The tempting shortcut is to loosen `hasFlag` and `removeFlag` so that a partial match is enough. I reject that. The comment in `hasFlag` spells out the all-bits rule with an example, so it is deliberate, and a caller that passes a combination to mean "both of these" would silently start getting true for one. `TripManager` already holds a `LocationRecord`, and `ExtendedLocationRecord` derives from it; whether they pass combined flags still has to be checked, but with separate calls it does not matter. The old functions keep their bodies and their results.

For clearing, I cannot reuse the XOR in `removeFlag`. As its comment says, XOR is only safe once all bits are known to be set; with 0b0101 and 0b0110 it would give 0b0011, clearing one bit and setting another. Masking with `group.inv()` clears what is there and cannot set anything, so the same input gives 0b0001. `removeAnyFlagOf` returns true in that case and false when there is nothing in common, which spares callers a separate check before acting on the removal.

`replaceFlags` combines the same mask with an OR. With `flags` at 0b0101, group 0b0110 and flag 0b0010, the result is 0b0011: the old alternative is gone, the new one is set and the unrelated lowest bit survives. It is a single assignment, so there is no intermediate value with the group cleared, though I make no claim of thread safety, since it is still a plain read followed by a write. If the new flag has bits outside the group, those are set as well, just as `addFlag` would do; I see no reason to drop them quietly.

The sign bit needs care. The check for any flag currently returns `flags > 0`, and its comment admits that a negative value is reported as no flags. With `flags` equal to `Int.MIN_VALUE` it returns false although one bit is set. If I left that alone, `hasAnyFlagOf(Int.MIN_VALUE)` would say true while `hasAnyFlag()` said false about the same record, which is a contradiction inside one small interface. Comparing with `!= 0` in both places settles it. This is the one visible change to an existing call, and it affects only records whose sign bit is set; zero and positive values answer as before.

Null and zero are the remaining edges. `addFlag` ignores null, and the new calls follow suit: a null group is never set, removes nothing and returns false, and a null on either side of `replaceFlags` leaves `flags` alone. A zero group has no bits in common with anything, so `hasAnyFlagOf(0)` is false, whereas `hasFlag(0)` is true by its equality test. That difference is reasonable, since "all of nothing" holds and "any of nothing" does not. Passing zero as the new flag simply clears the group.

No new state is needed, so `flags` stays the only field involved and keeps its `@Transient` marking. The comment on `flags` should explain what a group is and which calls require all bits, since that is what a reader will trip over. Tests should pin the 0b0101 and 0b0110 example for all three new calls alongside the unchanged `hasFlag` and `removeFlag` answers, the return value of a removal that finds nothing, null arguments, and a record tagged only with the sign bit.

@@ -12,6 +12,10 @@
 
     /**
      * Bit flags used to tag this location record.
+     *
+     * Several flags OR-ed together form a group. [hasFlag] and [removeFlag] treat a group as one
+     * unit and need all its bits to be set; [hasAnyFlagOf], [removeAnyFlagOf] and [replaceFlags]
+     * also work on a group that is only partly set.
      */
     @Transient
     var flags: Int = 0
@@ -40,6 +44,19 @@
     }
 
     /**
+     * Swaps whichever flags of a group are set on this location record for another flag.
+     *
+     * @param group Flags (or signifies) to remove, OR-ed together
+     * @param flag A flag (or signify) to add in their place
+     */
+    fun replaceFlags(group: Int?, flag: Int?) {
+        if (group != null && flag != null) {
+            // Bits that are in neither group nor flag keep their value.
+            flags = (flags and group.inv()) or flag
+        }
+    }
+
+    /**
      * Checks a flag or signify on this location record.
      *
      * @param flag A flag (or signify) to check
@@ -49,6 +66,17 @@
         // A multi-bit flag counts as set only when all its bits are set; e.g. flags 0b0101 with
         // flag 0b0110 gives false.
         return flag != null && (flags and flag) == flag
+    }
+
+    /**
+     * Checks a group of flags on this location record.
+     *
+     * @param group Flags (or signifies) to check, OR-ed together
+     * @return Whether or not at least one flag of the group is set on this location record
+     */
+    fun hasAnyFlagOf(group: Int?): Boolean {
+        // One common bit is enough; e.g. flags 0b0101 with group 0b0110 gives true.
+        return group != null && (flags and group) != 0
     }
 
     /**
@@ -67,13 +95,28 @@
     }
 
     /**
+     * Removes every flag of a group that is set on this location record.
+     *
+     * @param group Flags (or signifies) to remove, OR-ed together
+     * @return Whether or not any flag was removed
+     */
+    fun removeAnyFlagOf(group: Int?): Boolean {
+        if (group == null || !hasAnyFlagOf(group)) {
+            return false
+        }
+        // Masking, unlike XOR, never sets the bits of the group that are missing.
+        flags = flags and group.inv()
+        return true
+    }
+
+    /**
      * Check if there are any flags on this location record.
      *
      * @return Whether or not there are any flags at all on this location record.
      */
     fun hasAnyFlag(): Boolean {
-        // A flag using the sign bit makes flags negative, which this check reports as no flags.
-        return flags > 0
+        // Not "> 0": a flag using the sign bit makes flags negative and still counts.
+        return flags != 0
     }
 
     override fun toString(): String {
